The tests check the text of a search row and, separately, the fields of an opened business, but never that the business opened from a row is the one the row describes. They also always open the first row of a search. I want a test that opens a row from a list already in hand and checks that the business screen shows the same name, activity and address.

Today `open` does three things in one go. It runs `search`, clicks row 0 of the returned list, then waits until the business name and the gallery are filled. The caller never gets the `ListView`, so a test cannot read a row's text before tapping it. It also cannot tap any row other than the first. `tapOnResultOpensTheBusiness` only checks the mechanic's fields against fixed strings. `searchListsMatchingBusinesses` only checks the bakery's row text. Nothing ties the two screens together. If `ResultsFragment` handed `BusinessFragment` the wrong id for a row, both tests would still pass.

The simplest fix that follows the existing structure is to split `open` at the click. I keep `search` as it is. I add `openRow`, which takes a list and a position, clicks that row, idles the looper, and does the same two-part wait. `open(text)` then becomes `openRow(search(text), 0)`. Every existing test that calls `open` keeps exactly the same behaviour: it clicks row 0 with id 0 and waits on `txtNome` and `galeria`. I considered copying the click-and-wait code into the new test instead. I rejected that because the wait condition is the subtle part, and two copies would drift apart. The comment about the id argument stays with the click, and the javadoc of `open` still reads true.

The new test searches "pão". It reads `getItem(0).toString()` from the adapter before tapping, then opens that row through `openRow`. It builds `txtNome`, `txtAtividade` and `txtEndereco` joined with newlines and compares the result with the row. That is the same join `ResultsFragment` is described as using in `searchListsMatchingBusinesses`. For "pão" the row is "Padaria Pão Quente\nPadaria\nRua Direita, 100". The business screen must therefore show "Padaria Pão Quente", "Padaria" and "Rua Direita, 100" in those three fields. Under the present code, no test ever opens the bakery through "pão" or checks its name field at all. The bakery is only opened through "padaria", and only its gallery, phones and links are checked.

I also assert the name against the literal "Padaria Pão Quente". Without it, a failure where both the row and the screen came out empty or wrong in the same way would still compare equal. With it, the test pins the data as well as the consistency. The wait inside `openRow` needs the gallery to have children. That holds here, because `galleryShowsEachPhotoWithItsDescription` shows the bakery has four gallery children. `activity` is set by `search` before `openRow` looks up the fragment, so the lookup through the fragment manager still works.

There are a few edge cases. `openRow` passes `position` both to `getView` and to `performItemClick`, so a later test tapping row 1 of a longer list gets the matching view and position. The id stays 0, as before, because `ResultsFragment` ignores it. A position past the end of the adapter would throw from `getView`, and that is the right outcome for a test written wrongly. No existing assertion is loosened or removed.

@@ -96,9 +96,13 @@
 
     /** Searches, taps the first result and waits for the business and its gallery to load. */
     private View open(String text) throws InterruptedException {
-        ListView list = search(text);
-        // Clicks the first row at position 0; the id argument is ignored by ResultsFragment.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return openRow(search(text), 0);
+    }
+
+    /** Taps the row at position in a result list and waits for the business and its gallery to load. */
+    private View openRow(ListView list, int position) throws InterruptedException {
+        // Clicks the row at position; the id argument is ignored by ResultsFragment.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // Runs the replace with BusinessFragment before its view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getFragmentManager().findFragmentById(R.id.content).getView();
@@ -138,6 +142,20 @@
         // The logo is waited for separately because Picasso sets it after the text fields are
         // filled.
         waitFor(() -> ((ImageView) view.findViewById(R.id.imgEmpresa)).getDrawable() != null);
+    }
+
+    @Test
+    public void openedBusinessMatchesItsResultRow() throws Exception {
+        ListView list = search("pão");
+        // Reads the row before tapping it, so the business screen is compared with what the user
+        // tapped.
+        String row = list.getAdapter().getItem(0).toString();
+        View view = openRow(list, 0);
+        // The row joins name, activity and address with newlines; the business must show the same
+        // three.
+        assertEquals(row, text(view, R.id.txtNome) + "\n" + text(view, R.id.txtAtividade) + "\n"
+                + text(view, R.id.txtEndereco));
+        assertEquals("Padaria Pão Quente", text(view, R.id.txtNome));
     }
 
     @Test
